The ABN check trusts whatever the lab ordering service sends back. The HTTP status is never looked at. A 401, 500 or other error reply whose body happens to deserialize can be reported to the activity as "no ABN required", which is a wrong billing answer given silently. A 200 reply whose body is the JSON literal null leaves the task marked successful with no response, and the app then crashes on the main thread. Error statuses, missing bodies and null bodies should all reach the failure callback, and should be logged and reported like the other failures.

Today doInBackground builds an HttpPost to the check-ABN URL and serializes a LORCheckAbnRequestDTO as the body. It executes the request, wraps abnResponse.getEntity() in a BufferedHttpEntity, logs the body and hands the content straight to delegate.getMapper().readValue for AbnResponseDTO. If nothing throws, it returns true. onPostExecute then calls isAbnRequired(this.response), which reads response.getMedicareAbnSymbol() and answers true only when that list holds at least one entry. The callers show why this matters: LabOrderActivity and ReviewOrderActivity both build this task and act on onLORCheckAbnTaskCompleted(boolean).

The gap is that nothing between execute and readValue asks whether the server actually succeeded. StatusLine is never read. Whether an error reply turns into an exception depends entirely on how the shared mapper is configured. If it tolerates unknown properties, which is probably the case for a client that maps evolving service DTOs, then an error body like {"message":"Unauthorized"} becomes an AbnResponseDTO whose symbol list is null. isAbnRequired treats a null list as "no ABN". The activity is told the order needs no ABN when the service never answered the question. That is the worst way to fail here: no failure callback runs and nothing is reported.

The second hole is a 200 reply whose body is the literal null. Jackson's readValue returns null for that without throwing. response becomes null, doInBackground still returns true, and onPostExecute calls isAbnRequired(null). The first dereference of response.getMedicareAbnSymbol() throws a NullPointerException on the UI thread. That crashes the activity instead of calling onLORCheckAbnTaskFailed.

A third, milder case is a reply with no entity at all. The BufferedHttpEntity constructor rejects a null wrapped entity with an IllegalArgumentException. That lands in the catch-all Exception branch, so it already maps to false. It is still reported only under the generic message, which says nothing about what the server did.

What I want is for the task to return true only when it holds a real, non-null AbnResponseDTO that came from a 2xx reply, and to return false everywhere else, through the same logging and Flurry reporting the other failures get. I do not want to change what a successful answer means. isAbnRequired, the callback interface, the request body and the demo path all stay as they are, so both activities compile and behave the same whenever the service answers properly.

I considered putting the status check inline in the existing try block and returning false directly. That would repeat the Ln.e plus FlurryAgent.onError pair a sixth time, in a method that already spends most of its length on five near-identical catch bodies. Instead I split the work into steps. executeAbnRequest builds and sends the request, with the same headers, body and UTF-8 entity as before. readSuccessfulEntity buffers and logs the body and then checks the status. parseAbnResponse runs the mapper and rejects a null result. A small reportFailure helper holds the logging pair. Each catch keeps its exact message text and now just passes it to that helper, so nothing in the log or in Flurry changes for the existing failure kinds.

To get the new failures out of the helpers, I use a private nested InvalidAbnResponseException that extends IOException. The helpers then need only declare throws IOException, which already covers ClientProtocolException, UnsupportedEncodingException and JsonProcessingException from the steps they wrap. The new exception is not related to those three, but it is an IOException, so its catch has to sit before the IOException catch or the code will not compile. It gets its own message, "Unusable ABN response: " followed by the detail, so an error status shows up in Flurry as distinct from a dropped connection. A returned error sentinel would have been the alternative. I rejected it because it would make the caller check two different failure channels.

In readSuccessfulEntity I buffer and log the body before checking the status, not after. That keeps the debug log useful: an error body is exactly what someone will want to see. It also means the entity is fully read in both cases, so the connection goes back to the client the same way it does today. The success range is the conventional 2xx: HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive. That needs imports for HttpStatus and StatusLine, both from the httpcore package the file already depends on. A null entity is checked before wrapping, so it produces a clear "no response body, HTTP status N" message instead of the wrapper's argument error.

Two examples. Take a 500 reply with body {"message":"Internal error"} and a lenient mapper. Today readValue yields a DTO with a null symbol list, doInBackground returns true, and the activity receives onLORCheckAbnTaskCompleted(false). With the new lines the body is still buffered and logged. The status check then throws, and the new catch reports "Unusable ABN response: HTTP status 500 Internal Server Error". doInBackground returns false and onPostExecute calls onLORCheckAbnTaskFailed. Now take a 200 reply whose body is null. Today response stays null and onPostExecute throws a NullPointerException inside isAbnRequired. With the new lines parseAbnResponse throws "response body held no ABN data", the task returns false, and the failure callback runs.

A normal 200 reply with a populated medicareAbnSymbol list behaves exactly as before. The status passes, readValue returns a non-null DTO, response is set, and the activity gets true. A 200 reply with an empty list still gets false, just as it does today.

Demo mode is untouched. loadDemoData still stores a fresh AbnResponseDTO and doInBackground returns TRUE before any of the new code runs. The saved params are still replaced by the execution arguments at the top of doInBackground, so clone keeps rebuilding the same request. onPostExecute still records the task and restarts the client-timeout timer before calling back, whichever way things went. I only add a comment there: a true result now guarantees a non-null response, which is the invariant isAbnRequired relies on. I also reword the opening file comment, which currently says the reply is simply parsed into the response field. That no longer describes the whole path, so it should mention that error statuses and missing or null bodies count as failures.

Some edge cases need their own look. A 204 with no entity now takes the new "no response body" path rather than the catch-all. A 3xx reply is possible only if the client does not follow redirects, which probably depends on how the LOR client is set up. If one arrives, it is now a failure rather than an attempt to parse an HTML or empty body. A 2xx reply with an empty body still makes Jackson throw a JsonProcessingException about end of input. That keeps its current message, because the mapper step is unchanged apart from the null check.

Tests should pin down the boundaries. A 199 and a 300 must both yield the failure callback. A 200 and a 299 with a valid body must reach the completion callback. A 200 with body null must yield the failure callback rather than an exception from onPostExecute. A reply with no entity must also fail. For the existing exception kinds, a test should confirm that the messages passed to FlurryAgent.onError match today's texts exactly, including the shorter wording of the catch-all branch, which has no "the" before "data".

The response field comment still holds: response is written only on the success path and read only by onPostExecute when the result is true. Nothing outside the task reads it, and both activities keep their callback signatures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the lab ordering service whether an ABN is needed for a set of order codes and diagnoses,
  * and reports the answer to an ActivityCallback. doInBackground serializes a LORCheckAbnRequestDTO
- * with the delegate's mapper and posts it to the session's check-ABN URL. It then parses the reply
+ * with the delegate's mapper and posts it to the session's check-ABN URL. A reply with a non-2xx
+ * status, no body or a JSON null body counts as a failure; otherwise it parses the reply
  * into the response field. In demo mode it skips the network and stores a freshly constructed
  * AbnResponseDTO instead. onPostExecute reads that shared field, so it relies on doInBackground
  * having set it whenever it returned true, and clone rebuilds the task from the same constructor
@@ -24,6 +25,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -49,6 +52,18 @@
 	 * never reads it, so it may stay null there.
 	 */
 	private AbnResponseDTO response;
+
+	/**
+	 * Thrown when the ABN service answers with something other than a usable ABN response,
+	 * such as an error status, a missing body or a JSON null body.
+	 */
+	private static class InvalidAbnResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidAbnResponseException(final String message) {
+			super(message);
+		}
+	}
 	
 
 	/**
@@ -95,43 +110,31 @@
 			loadDemoData();
 			return Boolean.TRUE;
 		}
-		// The specific catches must come before IOException because ClientProtocolException,
-		// UnsupportedEncodingException and JsonProcessingException all extend it. Each failure is
-		// logged, reported to Flurry and mapped to false, so onPostExecute takes the failure
-		// callback.
+		// The specific catches must come before IOException because InvalidAbnResponseException,
+		// ClientProtocolException, UnsupportedEncodingException and JsonProcessingException all
+		// extend it. Each failure is logged, reported to Flurry and mapped to false, so
+		// onPostExecute takes the failure callback.
 		try {
-			HttpPost abnRequest = new HttpPost(delegate.getLorSession().getCheckABNRequiredUrl());
-			HttpClientUtil.setJsonContentType(abnRequest);	
-			HttpClientUtil.setJsonAccept(abnRequest);	
-			final LORCheckAbnRequestDTO abnRequestBody = getLorCheckAbnRequestDTO();
-			final String requestBodyString = delegate.getMapper().writeValueAsString(abnRequestBody);
-			abnRequest.setEntity(new StringEntity(requestBodyString, "UTF-8"));
-			Ln.d(requestBodyString);
-			final HttpResponse abnResponse = delegate.getLorHttpClient().execute(abnRequest);
-			// Buffering lets the body be read twice, once for the debug log and once by the
-			// mapper; a plain streamed entity would have nothing left for the second read.
-			final HttpEntity abnResponseEntity = new BufferedHttpEntity(abnResponse.getEntity());
-			Ln.d(EntityUtils.toString(abnResponseEntity));
-			response = delegate.getMapper().readValue(abnResponseEntity.getContent(), AbnResponseDTO.class);
+			final HttpResponse abnResponse = executeAbnRequest();
+			final HttpEntity abnResponseEntity = readSuccessfulEntity(abnResponse);
+			response = parseAbnResponse(abnResponseEntity);
+		} catch (InvalidAbnResponseException e) {
+			reportFailure("Unusable ABN response: " + e.getMessage(), e);
+			return false;
 		} catch (ClientProtocolException e) {
-			Ln.e("ClientProtocolException making ABN request and parsing the data");
-			FlurryAgent.onError("Exception", "ClientProtocolException making ABN request and parsing the data", e);
-			return false;			
+			reportFailure("ClientProtocolException making ABN request and parsing the data", e);
+			return false;
 		} catch (UnsupportedEncodingException e) {
-			Ln.e("UnsupportedEncodingException making ABN request and parsing the data");
-			FlurryAgent.onError("Exception", "UnsupportedEncodingException making ABN request and parsing the data", e);
-			return false;			
+			reportFailure("UnsupportedEncodingException making ABN request and parsing the data", e);
+			return false;
 		} catch (JsonProcessingException e) {
-			Ln.e("JsonProcessingException making ABN request and parsing the data");
-			FlurryAgent.onError("Exception", "JsonProcessingException making ABN request and parsing the data", e);
+			reportFailure("JsonProcessingException making ABN request and parsing the data", e);
 			return false;
 		} catch (IOException e) {
-			Ln.e("IOException making ABN request and parsing the data");
-			FlurryAgent.onError("Exception", "IOException making ABN request and parsing the data", e);
+			reportFailure("IOException making ABN request and parsing the data", e);
 			return false;
 		} catch (Exception e) {
-			Ln.e("Exception making ABN request and parsing data");
-			FlurryAgent.onError("Exception", "Exception making ABN request and parsing data", e);
+			reportFailure("Exception making ABN request and parsing data", e);
 			return false;
 		}
 		return true;
@@ -156,6 +159,70 @@
 		return abnRequestBody;
 	}
 
+	/**
+	 * Build and send the check ABN request.
+	 * @return the raw <code>HttpResponse</code> from the service.
+	 * @throws IOException if the request cannot be built or sent.
+	 */
+	private HttpResponse executeAbnRequest() throws IOException {
+		HttpPost abnRequest = new HttpPost(delegate.getLorSession().getCheckABNRequiredUrl());
+		HttpClientUtil.setJsonContentType(abnRequest);
+		HttpClientUtil.setJsonAccept(abnRequest);
+		final LORCheckAbnRequestDTO abnRequestBody = getLorCheckAbnRequestDTO();
+		final String requestBodyString = delegate.getMapper().writeValueAsString(abnRequestBody);
+		abnRequest.setEntity(new StringEntity(requestBodyString, "UTF-8"));
+		Ln.d(requestBodyString);
+		return delegate.getLorHttpClient().execute(abnRequest);
+	}
+
+	/**
+	 * Buffer and log the response body, then make sure the service answered with a 2xx status.
+	 * @param abnResponse The raw <code>HttpResponse</code>
+	 * @return the buffered entity, ready to be parsed.
+	 * @throws IOException if the body cannot be read, is missing, or the status is not 2xx.
+	 */
+	private HttpEntity readSuccessfulEntity(final HttpResponse abnResponse) throws IOException {
+		final StatusLine statusLine = abnResponse.getStatusLine();
+		final int statusCode = statusLine.getStatusCode();
+		final HttpEntity rawEntity = abnResponse.getEntity();
+		if(rawEntity == null) {
+			throw new InvalidAbnResponseException("no response body, HTTP status " + statusCode);
+		}
+		// Buffering lets the body be read twice, once for the debug log and once by the
+		// mapper; a plain streamed entity would have nothing left for the second read.
+		// The body is logged before the status check so error replies are logged too.
+		final HttpEntity abnResponseEntity = new BufferedHttpEntity(rawEntity);
+		Ln.d(EntityUtils.toString(abnResponseEntity));
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new InvalidAbnResponseException("HTTP status " + statusCode + " " + statusLine.getReasonPhrase());
+		}
+		return abnResponseEntity;
+	}
+
+	/**
+	 * Parse the buffered response body into an <code>AbnResponseDTO</code>.
+	 * @param abnResponseEntity The buffered response entity
+	 * @return the parsed response, never null.
+	 * @throws IOException if the body cannot be parsed or holds a JSON null.
+	 */
+	private AbnResponseDTO parseAbnResponse(final HttpEntity abnResponseEntity) throws IOException {
+		final AbnResponseDTO parsed = delegate.getMapper().readValue(abnResponseEntity.getContent(), AbnResponseDTO.class);
+		if(parsed == null) {
+			throw new InvalidAbnResponseException("response body held no ABN data");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Log a failure and report it to Flurry.
+	 * @param message The message to log and report
+	 * @param e The exception that caused the failure
+	 */
+	private void reportFailure(final String message, final Exception e) {
+		Ln.e(message);
+		FlurryAgent.onError("Exception", message, e);
+	}
+
 	@Override
 	protected void onPostExecute(final Boolean succeeded) {
 
@@ -164,6 +231,8 @@
 		delegate.setLastExecutedTask(this);
 		this.startTimerForClientTimeout(delegate.getApplication());
 
+		// doInBackground returns true only after storing a non-null response, so isAbnRequired
+		// never sees null here.
 		if(succeeded) {
 			activityCallback.onLORCheckAbnTaskCompleted(isAbnRequired(this.response));
 		} else {
